Tapping an item in the horizontal tool strip updates the selection but leaves the strip exactly where it was. An item tapped near the edge, often half clipped, stays half clipped, and the user has to drag the strip to see what they picked and what lies next to it. The strip should scroll smoothly so the tapped item ends up centred, as far as the list ends allow. Switching tools or leaving the screen mid-animation must not disturb the saved and restored scroll position. A tap on an item that is already being removed should be ignored.

Today `onItemClick` does three things. It returns if there is no box. It writes `item.getAdapterPosition()` into `box.items.setCurrentID`. It pushes the launch box of the current item to `EditorActivityBase.actions`. Nothing touches `rv` or `mLayoutManager` after a tap, so the strip's offset never changes in response to a selection. In a horizontal `LinearLayoutManager` the items at either edge are routinely only partly visible, and those are exactly the ones a user taps to reach further along the list.

I want the tapped item centred. A plain `rv.smoothScrollToPosition` is not enough. It uses the default `LinearSmoothScroller`, which only scrolls until the target is fully visible and snaps it to the nearest edge. An item that is already visible, even one clipped by a few pixels, hardly moves. So I subclass `LinearSmoothScroller` and override `calculateDtToFit` to return the difference between the centre of the parent box and the centre of the child. I also override `calculateSpeedPerPixel` with a slower, named constant, so the glide reads as a deliberate motion rather than a jump. The subclass is a static nested class because it needs nothing from the segment. It takes a `Context` from `rv`. A new scroller is made per tap, since a `SmoothScroller` instance cannot be restarted once it has run.

Take an example. The strip spans 0..1000 px and the tapped view spans 800..900. Today it stays at 800..900. With the new scroller, dt = (0 + 500) − (800 + 50) = −350, so the content moves 350 px left and the view lands at 450..550. Now take a view at 950..1050, clipped by 50 px. Today it stays clipped. Now dt = 500 − 1000 = −500. Near the start of the list, a first item at 0..100 gives dt = 450. That would need scrolling before position 0, so `RecyclerView` clamps it and the item stays where it is. The list ends therefore need no special casing.

The hard part is where the animation meets the existing state handling. `onItemClick` emits on `EditorActivityBase.actions` before it returns. The subscriber may well call `setup` with a different box synchronously, for example when the tapped item opens a sub-menu with different items. A centring scroll to a position in the old list would then be wrong for the new one. So I remember the box before emitting and centre only if `box` is still that same instance and `viewExists` is still true afterwards. If the pipeline turns out to be asynchronous, the next `applyToViews` simply cancels the animation, which is the intended priority anyway.

That cancellation is the second half of the work. `applyToViews` restores `RV_LAYOUT_MNG_STATE` or scrolls to 0. A smooth scroller still running from the previous box would keep moving after that restore and overwrite it. So `applyToViews` calls `rv.stopScroll()` right after clearing scroll listeners and before the restore. For the same reason, `setup` stops the scroll before it snapshots `mLayoutManager.onSaveInstanceState()` into the new box's args, and `onDestroyView` does so before saving into the current box. Otherwise the saved offset would be some mid-flight value that the restored view then jumps to. Stopping also ends any fling, which matches what the user expects when the view changes under them.

I also handle `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 while an item is being removed or before the adapter has settled. Today that -1 goes straight into `setCurrentID` and then `box.items.c()`. It cannot be centred either. Returning early on -1 is the only behaviour change for callers that is not pure scrolling, and I think it is clearly what a tap on a dying view should do.

Inside the helper I still check the position against `rv.getAdapter()` and its item count before starting the scroller, because `startSmoothScroll` with a target of -1 throws an `IllegalArgumentException`. The helper also calls `rv.stopScroll()` first, so rapid repeated taps re-target cleanly instead of fighting each other. I keep it `protected` so subclasses can reuse it.

Both subclasses override `onItemClick` and call `super.onItemClick(item)`, so the colour strip and the selectable strip get centring for free. Neither needs changes. Their `createNewAdapter` and `applyToViews` overrides go through the base `applyToViews`, so the `stopScroll` before restore covers them too. The public `newInstance` signature and `rv` stay as they are.

A test should pin down several things. On a strip wider than a few items, tapping a partially visible item at the right edge ends with that item's centre within a pixel of the strip's centre. Tapping the first item leaves the offset at zero. If `setup` is called with another box during the animation, the restored state from that box's args wins. A tap whose adapter position is `NO_POSITION` leaves `setCurrentID` untouched and emits nothing.

@@ -1,12 +1,15 @@
 package ru.obravo.editor.core.tools.segments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,6 +27,8 @@
     public RecyclerView rv;
     protected RvAdapter adapter;
     protected LinearLayoutManager mLayoutManager;
+
+    private static final float CENTER_SCROLL_MILLIS_PER_INCH = 60f;
 
     public static RvSegment newInstance(int layoutID, boolean enableSavingPreviousOldStateOnSetup) {
         RvSegment rvBaseSegment = new RvSegment();
@@ -49,6 +54,7 @@
     @Override
     public void setup(RvSLBox box) {
         if (this.box != null && viewExists) {
+            rv.stopScroll();
             if (getArguments().getBoolean(ru.obravo.data.Tool.Args.ENABLE_SAVING_OLD_STATE_ON_SETUP.mask, false))
                 box.args.putParcelable(ru.obravo.data.Tool.Args.RV_LAYOUT_MNG_STATE.mask, mLayoutManager.onSaveInstanceState());
         }
@@ -62,6 +68,7 @@
         rv.setAdapter(adapter);
 
         rv.clearOnScrollListeners();
+        rv.stopScroll();
 
         Parcelable prevState = rvBox.args.getParcelable(Tool.Args.RV_LAYOUT_MNG_STATE.mask);
         if (prevState != null)
@@ -72,8 +79,10 @@
 
     @Override
     public void onDestroyView() {
-        if (box != null)
+        if (box != null) {
+            rv.stopScroll();
             box.args.putParcelable(Tool.Args.RV_LAYOUT_MNG_STATE.mask, mLayoutManager.onSaveInstanceState());
+        }
         super.onDestroyView();
     }
 
@@ -90,7 +99,39 @@
     @Override
     public void onItemClick(RvAdapter.Item item) {
         if (box == null) return;
-        box.items.setCurrentID(item.getAdapterPosition());
+        int position = item.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        RvSLBox clickedBox = box;
+        box.items.setCurrentID(position);
         EditorActivityBase.actions.onNext(box.items.c().getLaunchbox());
+        if (box == clickedBox && viewExists)
+            scrollToCenter(position);
+    }
+
+    protected void scrollToCenter(int position) {
+        RecyclerView.Adapter currentAdapter = rv.getAdapter();
+        if (currentAdapter == null || position < 0 || position >= currentAdapter.getItemCount())
+            return;
+        rv.stopScroll();
+        CenteringSmoothScroller scroller = new CenteringSmoothScroller(rv.getContext());
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    protected static class CenteringSmoothScroller extends LinearSmoothScroller {
+
+        CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTER_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 }
